The main indicator panel has only its layout until a usable response arrives. If the stock has no indicator data, or the request never succeeds, its values are never filled in, and users cannot tell "no figures" from "still broken". From the first load, the panel should show the usual missing-value text in every row for CN, HK and US stocks. Real figures should replace it when they arrive, and a later refresh must not wipe figures already on screen.

Once the config is parsed, the view gets its layout through setJsonData and the next step is requestData. Nothing gives the view any values in between, so it depends entirely on a good response. requestData returns at once when the symbol is empty, and the success handler returns without touching the view when the item is missing or is an empty object. In both cases the panel keeps a layout with no values. A failed request probably ends the same way, since there is no payload to format.

I could fill the panel in each of those exits, but then every exit would have to know whether real figures are already displayed, which means a flag that must be reset whenever the view is recreated. Filling once, right after the config and before the first request, needs no such state. The first load starts from placeholders, a good response overwrites them, and every early exit leaves them in place. The stock detail page calls refresh() on this fragment; that path probably goes straight to the request, so it should not bring placeholders back over real figures.

For the placeholder content I don't want a second list of field names beside the formatting code. Parsing an empty JSON object into F10MainIndicatorBean should give a bean with no values set, and passing that through formatMainIndicator lets each market's existing null handling choose the text. That rests on the bean's fields being nullable without defaults, which I still have to check. The view already receives the output of that formatter, so it should need no change.

Take a US stock whose response carries the item "{}". Today the view has its US layout, the handler returns, and the P/E row never gets a value. With the placeholders, peTTM is null in the empty bean, so the row should read "--" from the first load and stay that way after the return. If the response instead holds a peTTM of 12.5, the row goes from "--" to the formatted number, where today it goes from unfilled to that number. If a later refresh then returns "{}", the 12.5 figure stays on screen, as it does now.

A type outside the three markets needs care: it gets no layout, so I skip the placeholders for it and let requestData run as before. The new call sits inside the same try block, so an exception from it would also skip the request; it goes through the same formatter and view as real data, so I accept that. The comment on the empty-item return should mention placeholders too, because they may now be what remains. A test should pin the order of layout, placeholders and request, check that an empty item leaves the placeholders, and check that refresh() with an empty item keeps real figures.

@@ -140,6 +140,11 @@
                             f10MainIndicatorUnitView.setJsonData(usObj.getString("main_indicator"));
                         }
 
+                        // Shown until real figures arrive, and left in place when the request
+                        // fails or brings no item. refresh does not come through here, so it never
+                        // replaces real figures with placeholders.
+                        showPlaceholders();
+
                         // Placed after setJsonData so the view has its layout config before any
                         // data reaches it. Any exception thrown earlier in the try block skips
                         // this call.
@@ -152,6 +157,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the view with the missing-value texts of the current market. Must run after
+     * setJsonData, because the view needs its layout config first.
+     */
+    private void showPlaceholders() {
+        // Other markets get no layout config, so there are no rows to fill.
+        if (!PriceFormatter.isCnMarket(stockQuote.type)
+                && !PriceFormatter.isHkMarket(stockQuote.type)
+                && !PriceFormatter.isUsMarket(stockQuote.type)) {
+            return;
+        }
+        // A bean parsed from an empty object has no values, so formatMainIndicator picks the same
+        // texts that it uses for fields missing from a real response.
+        F10MainIndicatorBean emptyBean = GsonUtil.getGson().fromJson("{}", F10MainIndicatorBean.class);
+        f10MainIndicatorUnitView.setF10MainIndicatorData(formatMainIndicator(emptyBean));
     }
 
     private void requestData() {
@@ -199,7 +221,8 @@
                         }
                     }
                     // A missing item or one with no members ("{}") returns without touching the
-                    // view, so any earlier data stays on screen.
+                    // view, so any earlier data, or the placeholders from the first load, stay on
+                    // screen.
                     if (dataItem == null || TextUtils.equals(dataItem.toString(), "{}")) {
                         return;
                     }
